The area list in the address form reports which row was tapped but never shows which area the user actually picked: every row looks the same before and after the tap, and a choice made earlier cannot be shown again when the list is reopened. The adapter should remember the chosen area, draw that row as selected with its name in bold, and let the screen set, read or clear the selection. A tap should report the row's current position, and a tap on a row that is being removed should be ignored.

Today the adapter only binds a name into each row and puts a click handler on the row's select layout that passes the bound position `i` to `mOnItemClickListener`. It keeps no state about what was picked. Once the user taps an area, nothing in the list changes, so the only feedback comes from whatever the screen does afterwards. The address add screen creates the adapter with its `Area` list and installs a click listener. It probably uses the tapped index to fill in the address. If that screen ever keeps the list on screen or shows it again, the user has no way to see which area is currently chosen.

The natural place for this state is the adapter itself, because it already owns the position-to-row mapping. I'll add an int `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter behaves exactly as now with nothing marked. `onBindViewHolder` compares `i` with it. It calls `setSelected` on `linAdressSelect` so that a state-list background in the row layout can react. It also switches the name's typeface between bold and normal, so the mark is visible even if the layout defines no selector. I use `Typeface.create` with the text view's current typeface instead of `Typeface.DEFAULT_BOLD`, so any font family the layout sets is kept and only the style changes. That needs an import of `android.graphics.Typeface`. One side effect is that a row layout that already sets a bold style would lose it on unselected rows. For an item that shows a plain area name that seems unlikely, but I will check the layout.

For callers I'll add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The setter normalises its argument. Any position outside `0..list.size() - 1` becomes `NO_POSITION`, so a stale index restored from earlier clears the mark instead of pointing past the end. If the normalised value equals the current one, the setter returns without notifying. Otherwise it calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`, so a tap does not rebind the whole list and does not flicker. The old position is checked against `list.size()` before it is notified. The list is held by reference and the caller may have shrunk it in the meantime.

The tap handler changes in one way a caller can notice. It currently reports the `i` captured at bind time. As the existing doc comment says, that value is replaced only on rebind, so after an insertion or removal notified with the item-range methods a row can still report its old index. Now that a tap also moves the selection, a stale index would mark the wrong row. So the handler reads `viewHolder.getAdapterPosition()` instead. If that returns `NO_POSITION`, which happens while a row is being removed or before a pending layout pass, the tap is ignored rather than passed on as -1. For the ordinary case, a list that has been laid out and not changed since, the value is the same `i` as before, so the screen's listener gets the same index it gets today. I'll rewrite the doc comment on `onBindViewHolder` to describe this, since its claim about the captured `i` would no longer be true for the click. The class header comment also gets a sentence about the remembered selection.

The order inside the handler matters a little. I call `setSelectedPosition` first and the listener second. If the listener swaps the list contents and calls `notifyDataSetChanged`, the full rebind then shows the current selection for the new contents. If the screen wants the new contents to start unmarked, it can call `clearSelection` before it notifies. I considered resetting the selection automatically whenever the data changes. But the adapter is never told when the caller mutates the shared list, and wrapping the notification methods would be a much larger change, so I leave that decision to the caller. The listener call stays direct, as it is now, so the existing rule about setting the listener before rows can be tapped still holds.

A concrete run with a list of three areas, A, B and C. Under the present code, tapping B calls the listener with 1 and all three rows keep looking the same. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, so B is rebound selected and bold. Then the listener receives 1, as before. Tapping C next notifies rows 1 and 2: B goes back to normal, C becomes bold, and the listener gets 2. Calling `setSelectedPosition(5)` at that point normalises 5 to `NO_POSITION`, notifies only row 2, and leaves nothing marked. Calling `setSelectedPosition(2)` twice in a row notifies once and then does nothing.

Recycling is covered by the bind path. Every bind sets both the selected flag and the typeface explicitly, so a holder that last showed the selected row cannot carry bold text into an unselected position. Each rebind still replaces the previous click listener, as it does today, so there is no listener build-up.

Nothing outside the adapter has to change. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures, and the address add screen compiles and behaves as before unless it starts calling the new methods. A screen that wants to restore an earlier choice calls `setSelectedPosition` after creating the adapter, and `getSelectedPosition` returns the current choice or -1.

A test should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position marks exactly that row on bind. Out-of-range values, negative or at `list.size()`, clear the selection. Setting the same position twice triggers no extra item change. A simulated click reports the holder's adapter position and updates the selection before the listener runs. A rebound recycled holder loses the bold style when its new position is not the selected one.

@@ -2,12 +2,15 @@
  * Shows a list of area names, one row per child entry of a city bean, and reports which row was
  * tapped. RecyclerView asks for a row view, whose views the nested holder binds through
  * ButterKnife. Binding then writes the name and puts a click handler on the row's select layout,
- * which passes the row position to the listener stored by setOnItemClickListener. The list is kept
- * by reference, so a caller that changes it must notify the adapter itself.
+ * which passes the row position to the listener stored by setOnItemClickListener. The tapped row is
+ * remembered as the selected area and drawn selected with a bold name until another row is picked
+ * or the selection is cleared. The list is kept by reference, so a caller that changes it must
+ * notify the adapter itself.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * directly.
      */
     private List<AdressCityBean.Children.ChildrenBean> list;
+    /**
+     * Position of the area picked last, or RecyclerView.NO_POSITION when nothing is selected.
+     * The row at this position is drawn selected and with a bold name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdressAreaAdapter(Context context, List<AdressCityBean.Children.ChildrenBean> list) {
         this.context = context;
@@ -41,6 +49,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the area at position as selected, for example to restore an earlier choice. A position
+     * outside the list clears the selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -68,18 +103,29 @@
     }
 
     /**
-     * The position i is captured when the row is bound, and each rebind of a reused holder
-     * replaces the previous click handler.
+     * The row is marked when i is the selected position, and each rebind of a reused holder
+     * replaces the previous click handler. The handler reads the holder's current adapter
+     * position, ignores taps on rows that no longer have one, and makes the tapped row the
+     * selection before the listener is called.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.txAdressArea.setText(list.get(i).getName());
+        boolean selected = i == selectedPosition;
+        viewHolder.linAdressSelect.setSelected(selected);
+        viewHolder.txAdressArea.setTypeface(Typeface.create(viewHolder.txAdressArea.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
          //地址选择
         viewHolder.linAdressSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 //传递地区下标
-                mOnItemClickListener.onItemClick(i);
+                mOnItemClickListener.onItemClick(position);
             }
         });
     }
